The course video screen can crash on messages coming from its embedded course page. Any JavaScript alert whose text contains the word "images" is assumed to be an image-viewer request, and any alert containing "target" is assumed to be a reply request. The screen crashes if the text is not the expected JSON, if a nested part is missing, or if the image index is not a number. An out-of-range index is also passed straight to the image viewer. Page messages that are not valid requests should appear as ordinary alerts, and valid requests should still work.

The WebChromeClient in onCreate treats alerts as a small protocol between the course page and the app. In onJsAlert, a message that contains the substring "images" goes down the image-viewer path. It is parsed with JSON.parseObject into an AlertImageBean, its images field is parsed again as a JSON array of strings, and its num field goes through Integer.valueOf. A message that contains "\"target\"" goes down the reply path, which calls JSON.parseObject four times, once for each nested level, to reach a section id. Every other message falls through to super.onJsAlert.

Neither branch defends against bad input. The match is a plain substring test, so an ordinary page alert such as "Loading images, please wait" is also sent to the JSON parser. fastjson throws a JSONException on text like that. The exception escapes onJsAlert on the UI thread, and the app probably crashes.

The same outcome follows from valid JSON that lacks a field. If images is missing, JSONArray.parseArray probably returns null, and date.size() throws a NullPointerException. A missing or non-numeric num makes Integer.valueOf throw a NumberFormatException; the existing comment even says so. On the reply path, a missing target, request or data level probably makes JSON.parseObject return null, and the next getter call throws. In every one of these cases result.confirm() is never reached either.

I want the rule to be simple. A message is consumed only when it really parses as one of the two requests. Anything else is handed to super.onJsAlert, exactly like any other alert. This turns a crash into the default behaviour the WebView already has for unknown alerts.

I could wrap the whole onJsAlert body in a single try/catch. That would mix the fallback logic with the intent-building code, and it would also swallow unrelated failures such as startActivity problems. Instead I move each parse into its own private helper. The first opens the image viewer and returns whether the message was an image request. The second returns the section id, or null when the message is not a well-formed reply request.

onJsAlert then reads as a sequence of checks. If the message contains "images" and the image helper accepts it, the alert is confirmed. Otherwise, if it contains "\"target\"" and a section id comes back, the reply dialog is posted and the alert is confirmed. Anything left goes to super. One consequence is that a message mentioning "images" but failing to parse now gets a chance at the reply path before falling back. That seems right, because the "images" test is only a cheap pre-filter.

Inside the image helper, I catch JSONException only around the two parse calls. I return false when the bean or the parsed list is null. I keep the exception type narrow so the catch does not hide programming errors elsewhere. JSONException needs a new import from fastjson, which the class already depends on.

The index needs its own decision. If the images list parsed, the page clearly meant to open the viewer, so a bad num should not downgrade the request to a raw alert showing JSON. A null or non-numeric num therefore opens the first image. A number past either end is clamped to the range 0 to size minus 1. A request with an empty list is confirmed without opening anything, since there is nothing to show.

The reply helper keeps the four-level parse but checks each intermediate result for null and catches JSONException around the chain. It returns the section id boxed, so null can mean "not a request". If getSectionId returns a primitive, a missing id still becomes 0, as it does now; I deliberately do not change what gets posted in that case. The runOnUiThread wrapper and the call to didReplayContent stay as they are.

Two examples show the difference. With "Loading images, please wait", the present code throws JSONException out of onJsAlert and the activity probably goes down. With the new code, the helper returns false, the message holds no "\"target\"", and super.onJsAlert shows it as a normal alert. With an images string holding two paths and num "5", the present code opens SeeImgsAc with num 5 for a two-item list, and what happens next depends on how SeeImgsAc indexes. With the new code, posit is clamped to 1 and the second image opens. A valid request with two paths and num "1" behaves exactly as before: a two-item AttachListBean list, opened at position 1.

The comments also need attention. The inline comments that explained the nested parse and the example with two paths and num "1" move onto the helpers and become accurate there. The comment warning that Integer.valueOf throws is replaced by one describing the fallback to the first image and the clamping. The file's header still describes the behaviour correctly, because alerts still either open the image viewer or open a reply dialog. Callers only start the activity with course_id and atc extras, so nothing they pass is affected.

A test should pin down several cases. A plain text alert containing "images" reaches super and does not throw. JSON with "target" but no nested request also reaches super. An image request with num "x" opens at position 0. An image request with num "-3" or "9" and two paths opens at 0 and 1 respectively. A well-formed reply request still opens the dialog for its section id.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.aliyun.vodplayer.media.AliyunPlayAuth;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
@@ -165,49 +166,29 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-                // Any alert message containing the text "images" is taken as an image-viewer
-                // request; one holding "target" is parsed as a nested reply request.
-                if (message.contains("images")) {
-                    // The images field is itself a JSON array string. For example, two paths with
-                    // num "1" give a list of two AttachListBean and open SeeImgsAc at position 1.
-                    AlertImageBean alertImageBean = JSON.parseObject(message, AlertImageBean.class);
-                    List<String> date = JSONArray.parseArray(alertImageBean.getImages(), String.class);
-                    // num must be numeric text, otherwise Integer.valueOf throws.
-                    int posit = Integer.valueOf(alertImageBean.getNum());
-                    List<AttachListBean> attachListBeen = new ArrayList<>();
-                    for (int i = 0; i < date.size(); i++) {
-                        AttachListBean da = new AttachListBean();
-                        da.setPath(date.get(i));
-                        attachListBeen.add(da);
+                // An alert message containing the text "images" may be an image-viewer request,
+                // and one holding "target" may be a nested reply request. Only a message that
+                // parses as such a request is consumed; any other text, including JSON that does
+                // not parse or lacks a level, is shown as a plain alert.
+                if (message.contains("images") && openImagesFromAlert(message)) {
+                    result.confirm();
+                    return true;
+                }
+                if (message.contains("\"target\"")) {
+                    final Integer sectionId = parseReplySectionId(message);
+                    if (sectionId != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                didReplayContent(sectionId);
+                            }
+                        });
+                        result.confirm();
+                        return true;
                     }
-
-                    Intent intent = new Intent(NewVideoPlayerAc.this, SeeImgsAc.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", (Serializable) attachListBeen);
-                    bundle.putInt("num", posit);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    result.confirm();
-                } else if (message.contains("\"target\"")) {
-
-                    // Each level is a JSON string that holds the next one (target, then request,
-                    // then data), so it is parsed four times to reach the section id.
-                    WebBean bean = JSON.parseObject(message, WebBean.class);
-                    WebTargetBean targetBean = JSON.parseObject(bean.getTarget(), WebTargetBean.class);
-                    WebResquestBean resquestBean = JSON.parseObject(targetBean.getRequest(), WebResquestBean.class);
-                    final WebDataBean dataBean = JSON.parseObject(resquestBean.getData(), WebDataBean.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            didReplayContent(dataBean.getSectionId());
-                        }
-                    });
-                    result.confirm();
-                } else {
-                    // A plain alert: the WebView shows it itself.
-                    return super.onJsAlert(view, url, message, result);
                 }
-                return true;
+                // A plain alert: the WebView shows it itself.
+                return super.onJsAlert(view, url, message, result);
             }
 
             @Override
@@ -258,6 +239,55 @@
         //开始监听
         mScreenStatusController.startListen();
 
+    }
+
+    /**
+     * Opens SeeImgsAc for an image-viewer alert. The images field is itself a JSON array string.
+     * For example, two paths with num "1" give a list of two AttachListBean and open SeeImgsAc at
+     * position 1. Returns false when the message is not such a request, so it can be shown as a
+     * plain alert; a request without paths is taken as handled and opens nothing.
+     */
+    private boolean openImagesFromAlert(String message) {
+        AlertImageBean alertImageBean;
+        List<String> date;
+        try {
+            alertImageBean = JSON.parseObject(message, AlertImageBean.class);
+            if (alertImageBean == null || alertImageBean.getImages() == null) {
+                return false;
+            }
+            date = JSONArray.parseArray(alertImageBean.getImages(), String.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (date.isEmpty()) {
+            return true;
+        }
+        // A missing or non-numeric num opens the first image, and a position past either end of
+        // the list is pulled back to the nearest image.
+        int posit;
+        try {
+            posit = Integer.valueOf(alertImageBean.getNum());
+        } catch (NumberFormatException e) {
+            posit = 0;
+        }
+        posit = Math.max(0, Math.min(posit, date.size() - 1));
+        List<AttachListBean> attachListBeen = new ArrayList<>();
+        for (int i = 0; i < date.size(); i++) {
+            AttachListBean da = new AttachListBean();
+            da.setPath(date.get(i));
+            attachListBeen.add(da);
+        }
+
+        Intent intent = new Intent(NewVideoPlayerAc.this, SeeImgsAc.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) attachListBeen);
+        bundle.putInt("num", posit);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -284,6 +314,35 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Reads the section id out of a reply alert. Each level is a JSON string that holds the next
+     * one (target, then request, then data), so it is parsed four times. Returns null when a level
+     * is missing or does not parse, so the message can be shown as a plain alert.
+     */
+    private Integer parseReplySectionId(String message) {
+        try {
+            WebBean bean = JSON.parseObject(message, WebBean.class);
+            if (bean == null || bean.getTarget() == null) {
+                return null;
+            }
+            WebTargetBean targetBean = JSON.parseObject(bean.getTarget(), WebTargetBean.class);
+            if (targetBean == null || targetBean.getRequest() == null) {
+                return null;
+            }
+            WebResquestBean resquestBean = JSON.parseObject(targetBean.getRequest(), WebResquestBean.class);
+            if (resquestBean == null || resquestBean.getData() == null) {
+                return null;
+            }
+            WebDataBean dataBean = JSON.parseObject(resquestBean.getData(), WebDataBean.class);
+            if (dataBean == null) {
+                return null;
+            }
+            return dataBean.getSectionId();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
